When a second login event arrives without a logout in between, the activity-type flows from the first login keep running beside the new ones. Jobs cancelled at logout also pile up for the life of the view model. Only the latest login's flows should be active and tracked.

On LOGIN the handler goes straight to fetching the activity-type flows and launching them, and the resulting jobs go into loginJobs. Nothing looks at what the list already holds. On LOGOUT every recorded job is cancelled, but the list is never emptied. So there are two faults with one cause: the list is treated as a log of every job ever started, while its purpose is to track the flows of the current login.

Take LOGIN followed by LOGIN, with both flows non-null. Today the list ends up with four live jobs, two of them following flows obtained for the earlier login, so each change is probably handled twice. With the new lines the second LOGIN first cancels and drops the two old jobs, leaving two. Take LOGIN, LOGOUT, LOGIN, LOGOUT: today four dead jobs remain and the second LOGOUT cancels two of them again, which is harmless but keeps them referenced; afterwards the list is empty.

I could ignore a LOGIN while jobs are still recorded, but the repeated event may come with a different account or a fresh database, and then the old flows would be the wrong ones to keep. Restarting is safer, and a repeated LOGIN already starts new flows today. Clearing only on LOGOUT would fix the pile-up but not the doubled flows. Both branches need the same two steps, so they share one small private function next to loginJobs, which stays an internal mutable list for any other code in the module that reads it.

Cancelling an already finished job does nothing, and the first LOGIN finds an empty list, so that path behaves as before. If a flow is null on a repeated LOGIN, its predecessor still stops, which fits the idea that only the latest login counts. A test should send LOGIN twice and check that the first jobs are cancelled and only the new ones are in the list, then send LOGOUT and check that those are cancelled and the list is empty.

@@ -58,10 +58,18 @@
     lateinit var viewModel: MainViewModel
 
     /**
-     * Holds the jobs of the activity-type flows started on each LOGIN event, so that a LOGOUT
-     * event can cancel them.
+     * Holds the jobs of the activity-type flows started on the latest LOGIN event, so that a
+     * LOGOUT event or another LOGIN event can cancel them.
      */
     internal val loginJobs = mutableListOf<Job>()
+
+    /**
+     * Cancels the flows of the latest login and forgets their jobs.
+     */
+    private fun cancelLoginJobs() {
+        loginJobs.forEach { it.cancel() }
+        loginJobs.clear()
+    }
 
     init {
         // Components that get reset on logout
@@ -148,6 +156,9 @@
                 .collect {
                     when (it) {
                         LoginEvent.LOGIN -> {
+                            // A LOGIN may arrive without a LOGOUT before it, so flows of the
+                            // previous login are stopped first.
+                            cancelLoginJobs()
                             // Either flow may be null. A null flow is skipped, and only launched
                             // jobs are recorded for cancellation.
                             val activityTypes = repository.getActivityTypeFlow()
@@ -162,9 +173,7 @@
                                 loginJobs.add(projectActivityTypes)
                         }
                         LoginEvent.LOGOUT -> {
-                            // Cancels every recorded job. Each job stays in the list after it is
-                            // cancelled.
-                            loginJobs.forEach { it.cancel() }
+                            cancelLoginJobs()
                         }
                     }
                 }
